An event request can only send its JSON metadata. A subclass that also has to send binary data, such as recorded audio, must replace the whole build method to get a second part into the form body. Let an event supply further form parts of its own, sent after the metadata in the order given. Events that supply none must send the same body as today.

At the moment build creates a MultipartBody.Builder, sets its type to FORM, adds one form part named "metadata" with the JSON text, and calls build() on it in the same chain. The finished body goes straight into builder.post. A subclass can influence the JSON through getEventName and getPayload, but nothing between the metadata part and the post asks it for anything else. MultipartBody is finished at that point, so the only way to send a second part is to override build itself. RecognizeEvent does override build, probably for this very reason, though that has to be checked before it is moved over.

I want the extra parts to come from the subclass in the same way as the other values: a method that build calls and that returns data. It returns a list of MultipartBody.Part and is open with an empty default, because making it abstract would break every existing event class. I considered passing the MultipartBody.Builder to the subclass instead, but then a subclass could change the form type or add parts at will. With a list, build keeps control of the type and the order. The method is protected, since only build and the subclasses have any use for it.

Take an event that does not override the method. Under the present lines its body has one part, "metadata", of type application/json. Under the new lines the loop runs over an empty list, so the body still has exactly that one part. Now take an event that returns one part named "audio". Today there is no place to return it, and only "metadata" is sent unless build is overridden. With the new lines the body holds two parts, "metadata" first and "audio" second, and several returned parts keep their list order.

Two edge cases belong in the method's comment. The list is read on every call to build, so a part whose body can be written only once has to be created anew each time and not kept in a field. The name "metadata" is already used by the first part, and a second part with that name would leave the receiver with two candidates. I only document this and do not check it, because a subclass author picks the names in code. The comment at the top of the file and the one above the body both speak of a single metadata part, so both have to mention the extra parts.

A test should build an event without extra parts and assert that the body has size 1 and that its part is named "metadata". A second test should return two parts and assert a size of 3, with the metadata at index 0 and the two others following in order. An event class that overrides build is unaffected as long as it does not override the new method, because the default adds nothing even if it calls the inherited build.

@@ -2,8 +2,9 @@
  * Builds the JSON metadata that event requests share and posts it as a multipart form body.
  * Subclasses supply the namespace, event name and payload through the three abstract methods.
  * build puts these, with the optional context, into {context, event: {header, payload}}, wraps
- * that in one "metadata" part and posts it on the builder inherited from AlexaRequest. The
- * constructor fixes the URL; the subclass methods are read only when build runs.
+ * that in one "metadata" part, adds any extra parts the subclass supplies and posts the body on
+ * the builder inherited from AlexaRequest. The constructor fixes the URL; the subclass methods
+ * are read only when build runs.
  */
 package com.britetix.moments.alexalib.network.request
 
@@ -30,6 +31,15 @@
 
     @Throws(JSONException::class)
     abstract fun getPayload(): JSONObject
+
+    /**
+     * Further form parts, such as binary audio, that build sends after the metadata part in list
+     * order. The default is none.
+     *
+     * The list is read on every call to build, so a part whose body can be written only once must
+     * be created anew each time. The name "metadata" is taken by the JSON part.
+     */
+    protected open fun getExtraParts(): List<MultipartBody.Part> = emptyList()
 
     private val accessToken: String
         get() = ""
@@ -81,15 +91,17 @@
             )
         }
 
-        // Multipart form body with a single JSON metadata part
-        val requestBody = MultipartBody.Builder()
+        // Multipart form body: the JSON metadata part first, then any parts from the subclass
+        val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "metadata", null,
                 json.toString().toRequestBody("application/json".toMediaType())
             )
-            .build()
-        builder.post(requestBody)
+        for (part in getExtraParts()) {
+            bodyBuilder.addPart(part)
+        }
+        builder.post(bodyBuilder.build())
         return builder.build()
     }
 
